A frame built with both a background colour and rounded ripple corners looks mismatched. The ripple is clipped to the rounded shape, but the colour behind it is painted as a full square-cornered rectangle, so its corners stick out past the ripple. The ripple builder should let a caller ask for the background colour to follow the same corner radius, so that cards and buttons look like one shape, including when the ripple is switched off. This has to be opt-in: frames that don't ask for it must look exactly as they do today.

The radius given to rippleRoundedCorners is used in one spot only, the mask. That is a GradientDrawable filled with white whose corner radius is set from the builder, and it is handed to the RippleDrawable when rippleHover is true. The background colour takes a separate route: the fill is a plain ColorDrawable built from rippleBackground, and a ColorDrawable has no notion of corners. It paints its full bounds, so the builder's radius never reaches it.

Take a builder with rippleBackground(0xFF202020), rippleRoundedCorners(12), and the ripple neither turned off nor drawn as an overlay. The mask's top-left arc is centred at (12, 12) with radius 12, and the corner point (0, 0) lies about 17 pixels from that centre, so the ripple never touches it. The fill does, painting it 0xFF202020. A press therefore shows a rounded ripple inside a square block of colour. With the ripple disabled it is odder still: the fill stands alone and the radius leaves no trace.

The shortest remedy would be to always build the fill with the radius, but that changes the look of any existing frame that sets both values. A caller may have picked the radius purely for the ripple, with a square background on purpose. I prefer a separate boolean on the builder, off by default, named rippleBackgroundRounded to sit beside rippleBackground and rippleRoundedCorners. With it off, the fill is still the same ColorDrawable and nothing moves for present callers.

I also considered a second radius just for the background. It would allow more combinations, but the need here is for the two shapes to agree, and two numbers that have to be kept equal by hand invite the same mismatch again. A flag that reuses the one radius can't drift. Clipping the whole frame to an outline is another route, but it would cut the wrapped view too, which is much more than the background colour asks for.

Since the mask and the rounded fill now need the same shape in different colours, I move the construction into a small private helper on the builder that takes the colour and applies rippleRoundedCorners. The mask asks it for white and the fill asks it for rippleBackground. The mask comes out with the same colour and radius as before, and keeping the radius in one place means the two edges stay together if the shape ever changes.

With the flag on, the example above gives a fill whose corner point (0, 0) is left unpainted, so whatever lies behind the frame shows there, while the middle is still 0xFF202020. With the flag on and a radius of 0, which is what the builder holds when nobody sets one, the fill is a square-cornered rectangle as it is now. So the flag does nothing without a radius, and its comment should say so.

Two combinations deserve a word. With rippleHover false the ripple gets no mask, so the radius doesn't shape the ripple, yet the fill can still be rounded; that seems right, because the flag is about the background. With an overlay ripple the existing condition skips the fill entirely, so the flag has nothing to act on. At least one caller combines an overlay with a black background, and I leave that condition alone so it gets what it gets now. The comment on rippleRoundedCorners speaks only of the ripple's corners, so it has to mention the background as well.

A test should build a frame with a colour and a radius and check that the background is a ColorDrawable when the ripple is disabled and the flag is off, and a GradientDrawable when the flag is on. Drawing that second one into a small bitmap and reading the corner and centre pixels would pin the shape. With the ripple enabled, the same check applies to the first layer of the LayerDrawable, and an overlay frame should still end up with no fill.

@@ -59,6 +59,7 @@
         private boolean rippleEnabled = true;
         private int rippleDuration;
         private int rippleRoundedCorners;
+        private boolean rippleBackgroundRounded;
 
         RippleBuilder(View child) {
             this.child = child;
@@ -103,10 +104,21 @@
         }
 
         /**
-         * The radius, in pixels, of the ripple's corners.
+         * The radius, in pixels, of the ripple's corners. The background colour keeps square
+         * corners unless rippleBackgroundRounded is also turned on.
          */
         public RippleBuilder rippleRoundedCorners(int radius) {
             this.rippleRoundedCorners = radius;
+            return this;
+        }
+
+        /**
+         * Whether the background colour is rounded by the radius given to rippleRoundedCorners.
+         * Off by default. It changes nothing without a radius or a background colour, or for an
+         * overlay ripple, which has no background fill.
+         */
+        public RippleBuilder rippleBackgroundRounded(boolean rounded) {
+            this.rippleBackgroundRounded = rounded;
             return this;
         }
 
@@ -129,9 +141,7 @@
             int color = Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
             // Only the mask's shape matters to the ripple, so the fill is plain white and the
             // corner radius sets the rounded outline.
-            GradientDrawable mask = new GradientDrawable();
-            mask.setColor(Color.WHITE);
-            mask.setCornerRadius(rippleRoundedCorners);
+            GradientDrawable mask = roundedRect(Color.WHITE);
             // With rippleHover false no mask is passed, so rippleRoundedCorners has no effect on
             // the ripple.
             RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(color), null,
@@ -149,7 +159,12 @@
             // overlay ripple; layers draw in array order, so the ripple sits over the fill, and
             // with the ripple off the fill stands alone.
             if (rippleBackground != Color.TRANSPARENT && !rippleOverlay) {
-                Drawable fill = new ColorDrawable(rippleBackground);
+                // A plain colour paints the frame's whole rectangle, corners included. The rounded
+                // fill has the same outline as the mask, and keeps it even when rippleHover is
+                // false and the ripple has no mask.
+                Drawable fill = rippleBackgroundRounded
+                        ? roundedRect(rippleBackground)
+                        : new ColorDrawable(rippleBackground);
                 layout.setBackground(rippleEnabled ? new LayerDrawable(new Drawable[] {fill, ripple}) : fill);
             }
             // The layout parameters and index are read before the view is removed, since they are
@@ -179,5 +194,16 @@
             }
             return layout;
         }
+
+        /**
+         * A rectangle of one colour with the builder's corner radius, shared by the ripple's mask
+         * and the rounded background so that their edges match.
+         */
+        private GradientDrawable roundedRect(int color) {
+            GradientDrawable rect = new GradientDrawable();
+            rect.setColor(color);
+            rect.setCornerRadius(rippleRoundedCorners);
+            return rect;
+        }
     }
 }
